The splash screen currently adds its whole duration to startup. When the application starts opening, the splash is shown and the opening thread then sleeps for the full duration before any real startup work runs. The splash therefore stays up for the duration plus the startup time, and a slow startup gets even slower. A negative duration also makes startup fail outright.

The duration should instead be a minimum display time that overlaps with startup. The splash should close as soon as the application has opened and that minimum has passed, and a zero or negative duration should simply mean "no minimum".

Today `showSplash` builds the dialog, makes it visible, and then calls `Thread.sleep(duration)` on the calling thread. Its own comment admits that this blocks application opening for the given number of milliseconds. `showSplash` runs from `applicationOpening`, so the framework cannot continue opening until the sleep ends. `hideSplash` runs later from `applicationOpened` and just disposes the dialog. The time the splash is visible is therefore the duration plus however long the application needs to open after `applicationOpening` returns.

The constructor documentation says the same thing: "time in milliseconds to wait after showing the splash screen". That is an accurate description of a pure delay. But that is rarely what someone wants from a splash screen. The point of a splash is to cover the time the application spends loading, and to stay up a little longer only if loading is very fast, so it does not merely flicker. The application passes 2000 ms and the example passes 1000 ms. Both read like "show it for about this long", not "add this much to startup".

Here is a concrete case. Take a duration of 2000 and assume the application needs 1500 ms between the opening and opened notifications. Under the current code the splash appears, the thread sleeps 2000 ms, then the 1500 ms of work runs. The splash is visible for about 3500 ms and the application is ready 2000 ms later than it could be. If the work takes 3000 ms, the splash shows for about 5000 ms.

What I want is for the duration to run concurrently with startup. For the 1500 ms case the splash should stay up 2000 ms in total, and the application should be ready at the same 2000 mark. For the 3000 ms case it should stay up exactly 3000 ms, with no extra wait at all.

The natural place to enforce a minimum is the hide side, not the show side. `showSplash` should return right after `setVisible(true)` and record the moment the dialog became visible. `hideSplash` should work out how much of the duration is still left and sleep only for that remainder before disposing. In the 1500 ms example the remainder is 500 ms. In the 3000 ms example the remainder is zero, so no sleep happens. I'll take the timestamp from `System.nanoTime()` rather than wall-clock time, because an elapsed-time measurement should not jump when the system clock is adjusted. The elapsed nanoseconds are divided by 1000000 to compare against the duration in milliseconds.

I considered a non-blocking hide instead: a timer that disposes the dialog later while `applicationOpened` returns immediately. That would let the main window appear with the splash still floating over it for the rest of the duration. That is a visible change in how startup looks. The current design, where the splash is gone by the time opening finishes, is better kept. Sleeping the short remainder inside `hideSplash` keeps that ordering, and it blocks only for time startup did not already use. I also considered keeping the sleep in `showSplash` but shortening it. That cannot work, because at that point nobody knows how long opening will take.

Computing the remainder gets its own small package-private helper, `remainingMillis`. It returns `Math.max(0L, duration - elapsedMillis)`, which makes the zero and negative cases fall out naturally. Right now a negative duration reaches `Thread.sleep` directly, which throws `IllegalArgumentException`. `applicationOpening` only catches `HeadlessException`, so that exception escapes and startup fails. With the clamp, a negative duration behaves like zero: the splash is hidden as soon as the application has opened. A helper also makes the timing logic testable on its own.

Edge cases on the hide side matter more now that it does real work. If the environment is headless, the `new Frame()` in `showSplash` throws before `dialog` is assigned. `dialog` stays null, the timestamp is never set, and `hideSplash` must not wait. So it returns early when `dialog` is null, before consulting the remainder. After disposing I set `dialog` back to null so that a second call is a harmless no-op and cannot sleep again. If the remaining wait is interrupted, I follow the file's existing habit of ignoring `InterruptedException`, with a comment saying the splash is then hidden right away. An interrupt is a sign someone wants things to move on, so skipping the rest of the minimum is the sensible reaction.

The listener wiring itself stays the same. `applicationOpening` still calls `showSplash` inside its headless guard. `applicationOpened` still calls `hideSplash` and then removes the listener. I'll add a comment at the `hideSplash` call in `applicationOpened` saying it may wait for the unused part of the minimum duration, because that call can now block briefly where before it never did. The caller's constructors and signatures are untouched. `new Splash(image, 2000L)` and `new Splash(splashPanel, 1000L)` still compile and still show a splash for at least their duration. Only the total time shrinks when startup is slow.

Several comments become false and need mending. The class javadoc gets a short paragraph explaining that the duration is a minimum display time overlapping startup. Both constructors describe `durationMillis` as a wait after showing, so both get the same new wording: a minimum display time, with zero or negative meaning no minimum. The "Show Splash Screen" javadoc on `showSplash` should say that the method now returns at once and records when the splash appeared. The comment above the old sleep goes away together with the sleep. The new field holding the timestamp gets a comment saying it only means something while `dialog` is not null.

I'm leaving the rest of `showSplash` alone: the layout calls, the undecorated setting, the sizing branch and the centring. The dead `panel != null` check is not part of this task. Neither is the hidden owner frame that is never disposed, even though a maintainer might look at it next. Mixing those in would blur a change whose single purpose is the timing.

A test should pin down the timing semantics without a display. With a splash whose `dialog` was never created, `hideSplash` must return immediately whatever the duration is. `remainingMillis` can be checked directly. Right after the timestamp is taken with a duration of 2000 it should be close to 2000, and with a duration of -5 it must be 0 rather than negative. In a non-headless run, showing the splash with a duration of 300 should return from `showSplash` almost instantly. Calling `hideSplash` after about 100 ms should then take roughly the remaining 200 ms, and calling it after 400 ms should return immediately. A probable framework detail worth confirming is that `applicationOpened` really does fire after the main startup work, since the whole overlap depends on that ordering.

@@ -16,10 +16,18 @@
 
 /**
  * Class for doing a splash screen.
+ * <p>
+ * The splash screen is shown when the application starts opening and hidden once it has opened.
+ * The duration given to the constructors is a minimum display time: it runs concurrently with the
+ * application's own startup work, so a slow startup is not delayed any further, and a fast one
+ * keeps the splash screen up only until the duration has passed.
  *
  */
 public class Splash extends ApplicationLifecycleAdapter {
     private Dialog dialog;
+    // System.nanoTime() at the moment the dialog became visible; only meaningful while dialog is
+    // not null.
+    private long shownAtNanos;
 
     private final JPanel panel;
     private final long duration;
@@ -28,7 +36,8 @@
      * Create a new Splash.
      *
      * @param panel          the panel shown in the splash screen.
-     * @param durationMillis time in milliseconds to wait after showing the splash screen.
+     * @param durationMillis minimum time in milliseconds the splash screen stays visible; zero or
+     *                       a negative value hides it as soon as the application has opened.
      */
     public Splash(JPanel panel, long durationMillis) {
         this.panel = panel;
@@ -39,7 +48,8 @@
      * Create a new Splash showing an image.
      *
      * @param image          the image shown in the splash screen's panel; null leaves it empty.
-     * @param durationMillis time in milliseconds to wait after showing the splash screen.
+     * @param durationMillis minimum time in milliseconds the splash screen stays visible; zero or
+     *                       a negative value hides it as soon as the application has opened.
      */
     public Splash(Image image, long durationMillis) {
         this(new JPanel(), durationMillis);
@@ -49,7 +59,9 @@
     }
 
     /**
-     * Show Splash Screen
+     * Show the splash screen and return at once, so the application keeps opening while it is
+     * visible. The moment it appears is recorded so that {@link #hideSplash()} can keep it up for
+     * the minimum duration.
      */
     void showSplash() {
         panel.setSize(panel.getPreferredSize());
@@ -70,21 +82,39 @@
         // A null reference centres the dialog on the screen.
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
-
-        try {
-            // Blocks the calling thread, and with it application opening, for the given number of
-            // milliseconds.
-            Thread.sleep(duration);
-        }
-        catch (InterruptedException e) {
-            // ignore
-        }
+        shownAtNanos = System.nanoTime();
     }
 
+    /**
+     * Time in milliseconds the splash screen still has to stay visible to honour the minimum
+     * duration; zero once the duration has passed.
+     */
+    long remainingMillis() {
+        long elapsedMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+        return Math.max(0L, duration - elapsedMillis);
+    }
+
+    /**
+     * Hide the splash screen, first waiting out whatever is left of the minimum duration. Does
+     * nothing if the splash screen was never shown.
+     */
     void hideSplash() {
-        if (dialog != null) {
-            dialog.dispose();
+        if (dialog == null) {
+            return;
         }
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            try {
+                // Blocks the calling thread only for the part of the duration that application
+                // opening has not already used up.
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e) {
+                // ignore, and hide the splash screen right away
+            }
+        }
+        dialog.dispose();
+        dialog = null;
     }
 
     public void applicationOpening(ApplicationLifecycleEvent event) {
@@ -99,6 +129,7 @@
 
     public void applicationOpened(ApplicationLifecycleEvent event) {
         try {
+            // May wait for the part of the minimum duration that opening did not use, then hides.
             hideSplash();
             // Removes itself, so the splash is shown and hidden only once.
             event.getApplication().removeLifecycleListener(this);
